The status card looks the same whatever the session is doing. Running, paused, finished and not yet started all get the same green background and the same dark green text, so from across a desk the wording is the main clue to the state, and this card is meant to be taken in at a glance. Please give a paused session a cooler, quieter look and a finished one a warm, celebratory look, background and text together, with the line still easy to read. If both apply, finished wins. Running and not-yet-started cards should look exactly as they do now, and the messages must not change.

The card paints its background with a vertical gradient whose two ends are fixed, 0xFFE6F2EE at the top and 0xFFCFE6DE at the bottom, and it draws the line of text in a fixed 0xFF2B5A50. None of the three depends on anything. The item does receive paused and done as constructor values, and the wording already branches on the state, but the colours never look at it. Someone who glances over without reading gets the same green block in every case.

The need is therefore small and local: the information is already in the class, and only the colours ignore it. I want three looks. Green stays for a running session and for the card before anything starts, because both are the ordinary resting appearance and nothing about them needs to stand out. Paused gets a muted blue-grey, which reads as set aside. Done gets a warm gold, which suits a finished session.

The three colours of a look have to travel together. If I put a conditional at the brush and another at the text colour, the two could drift apart, and a later tweak could leave green text on a gold card. So I group top, bottom and text in a small private enum nested in the class, with one entry per look, and pick the entry once. Nesting it keeps the name out of the package, where something else might already be called Tint. The existing green values move into the CALM entry digit for digit, which is what keeps the ordinary card unchanged.

The choice can be a plain property set at construction, because paused and done are themselves read-only constructor values. MainActivityLazyListLambda.kt builds a new FocusStatusPanelItem inside its item block and invokes it straight away, so fresh flags bring a fresh tint along with the fresh wording. The constructor keeps its four parameters, so that call compiles as it stands. Running is different: it is read from the store during composition. I deliberately leave it out of the tint, since running and idle share the green, and a value captured at construction could go stale where the flags cannot.

Order matters when both flags are true. The tint has to resolve that case the way the wording does, otherwise the finished message could land on a blue-grey card. Done is checked first, then paused, then everything else. This does mean the precedence is written down twice, once for the tint and once for the text. I considered a single state value driving both, but the text has a fourth case that depends on store.running, so merging them would mean reworking the message selection for little gain. A comment beside the tint says that the two must agree.

Concretely, with paused true and done false the present lines give a gradient from 0xFFE6F2EE to 0xFFCFE6DE with 0xFF2B5A50 text. The new lines give 0xFFE8ECF2 to 0xFFD3DBE6 with 0xFF3D4C63 text, and the message is still "Taking a breather. I'll wait." With done true, whatever paused is, the same green comes out today, and afterwards it is 0xFFFFF3D6 to 0xFFF8DFA6 with 0xFF6B4A12 text. With both flags false, the three green values come out before and after alike.

Readability is the main risk in choosing new colours. The text is bold but only 15 sp, so I hold it to the usual 4.5 to 1 contrast for body text. Worked out by hand from the relative luminance formula, each new text colour sits at about 6 to 1 against the darker, bottom end of its own gradient, and higher against the top. Colour is also not the only signal, because the wording still states the paused case outright. I leave out a cross-fade between looks: it would add animation state to an item that is rebuilt with its flags, and nothing here calls for it.

A test should pin the choice for all four combinations of the two flags, above all that both set gives the gold look, and that neither set gives the existing green whether or not the store is running. As the tint is private, that probably means a screenshot or pixel check on the composed card. The description at the top of the file calls the gradient green, which stops being true in two of the three looks, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Draws the status card: a rounded column with a vertical green gradient, holding the buddy above
- * one line of text. The paused and done flags and the line arrive as constructor values, while
+ * Draws the status card: a rounded column with a vertical gradient, holding the buddy above one
+ * line of text. The gradient and the text are green by default, blue-grey while paused and gold
+ * once done. The paused and done flags and the line arrive as constructor values, while
  * running is read from the store during composition. A change to the flags or the line therefore
  * shows only once the caller builds the item again with fresh values.
  */
@@ -32,6 +33,40 @@
     private val done: Boolean,
     private val line: String
 ) {
+    // The colours of one look of the card: both ends of the gradient and the line of text. They
+    // are kept together so that each text colour stays readable on its own gradient.
+    private enum class Tint(val top: Color, val bottom: Color, val text: Color) {
+        // Soft green, for a running session and for the card before one starts
+        CALM(
+            top = Color(0xFFE6F2EE),
+            bottom = Color(0xFFCFE6DE),
+            text = Color(0xFF2B5A50)
+        ),
+
+        // Muted blue-grey, for a session that is set aside
+        PAUSED(
+            top = Color(0xFFE8ECF2),
+            bottom = Color(0xFFD3DBE6),
+            text = Color(0xFF3D4C63)
+        ),
+
+        // Warm gold, for a finished session
+        DONE(
+            top = Color(0xFFFFF3D6),
+            bottom = Color(0xFFF8DFA6),
+            text = Color(0xFF6B4A12)
+        )
+    }
+
+    // Done wins over paused, in the same order as the text below, so that the colours and the
+    // message always agree.
+    private val tint: Tint =
+        when {
+            done -> Tint.DONE
+            paused -> Tint.PAUSED
+            else -> Tint.CALM
+        }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // Clip comes before background so the gradient is cut to the 24 dp corners, and padding
@@ -42,7 +77,7 @@
               .fillMaxWidth()
               .clip(RoundedCornerShape(24.dp))
               .background(
-                brush = Brush.verticalGradient(listOf(Color(0xFFE6F2EE), Color(0xFFCFE6DE)))
+                brush = Brush.verticalGradient(listOf(tint.top, tint.bottom))
               )
               .padding(16.dp),
           verticalArrangement = Arrangement.Top,
@@ -62,7 +97,7 @@
               else if (paused) "Taking a breather. I'll wait."
               else if (store.running) line
               else "Tell me what you're working on and I'll work alongside you.",
-            color = Color(0xFF2B5A50),
+            color = tint.text,
             fontWeight = FontWeight.Bold,
             fontSize = 15.sp,
             textAlign = TextAlign.Center
